The account store can tell how many accounts a customer has, but that number includes accounts that were closed long ago. Screens that need to know whether a customer still holds live accounts have no way to ask for that. I want a count of a customer's open accounts next to the existing total, agreeing with how loaded accounts decide whether they are closed.

Today countByCustomer builds one fixed query, "SELECT  COUNT(*) FROM my_accounts WHERE customer_id = " plus the id, logs it under PO_CALC_PRO, runs it on the readable database and reads the single COUNT(*) row into lastId. Nothing narrows the count by the is_closed column. A caller that wants only open accounts has two poor options. It can load everything with getAll, which parses every row's dates, and filter in memory. Or it can write its own SQL. Both ways the rule for "closed" can drift from the one the read methods use.

That rule is exact: the read methods set closed to true only when getInt on is_closed returns 1, and anything else counts as open. The open count has to mirror it, so the condition I use is "is_closed IS NULL OR is_closed <> 1" rather than "is_closed = 0". insert writes the flag through Boolean.valueOf, which ContentValues probably binds as 1 or 0. But a row whose column was never set would hold NULL, and getInt turns that into 0, so the read methods treat it as open. A plain "= 0" would drop such a row from the count while getAll still reports it as an open account.

I do not want a second copy of the cursor loop, so the query building, logging, cursor walk and closing move into a private countWhere that takes the WHERE condition. countByCustomer passes the same customer_id condition it builds today, so its SQL text, log line, result and the closing of cursor and database stay as they are. The new countOpenByCustomer passes that condition joined with the is_closed test. Its name is public because callers have to call it by name. The customer id is an int, so putting it straight into the SQL text is as safe as it already is in countByCustomer. The javadoc remark about the single COUNT(*) row moves to the helper, and the inline comment now speaks of matched rows instead of one customer.

Take customer 42 with three rows whose is_closed values are 0, 1 and NULL. countByCustomer logs "SELECT  COUNT(*) FROM my_accounts WHERE customer_id = 42" and returns 3, before and after the change. countOpenByCustomer logs "SELECT  COUNT(*) FROM my_accounts WHERE customer_id = 42 and (is_closed IS NULL OR is_closed <> 1)" and returns 2, which matches the two accounts getAll would build with closed set to false. A customer with no rows gets 0 from both methods.

A test should insert accounts with closed true and false through insert, then check that countOpenByCustomer returns only the false ones and that countByCustomer still returns them all. It should also cover a row whose is_closed is NULL, which must count as open, and it should check that another customer's rows never leak into either count.

@@ -435,22 +435,39 @@
     }
 
     /**
-     * Counts the rows whose customer_id equals the given value. COUNT(*) always yields exactly one
-     * row, so the loop runs once and lastId ends up holding the count; the starting 0 is returned
-     * only if the cursor had no row.
+     * Counts the rows whose customer_id equals the given value, whether the accounts are open or
+     * closed.
      */
     public final long countByCustomer(InterestDatabaseHelper databaseHelper,int customerId) {
+        // For customerId 42 the text is SELECT  COUNT(*) FROM my_accounts WHERE customer_id = 42.
+        // The value is an int, so it is placed straight into the SQL text.
+        return countWhere(databaseHelper, "customer_id" + " = " + String.valueOf(customerId));
+    }
+
+    /**
+     * Counts the rows of the given customer that are still open. A row counts as closed only when
+     * is_closed is 1, the same rule the read methods use, so 0 and NULL both count as open.
+     */
+    public final long countOpenByCustomer(InterestDatabaseHelper databaseHelper, int customerId) {
+        return countWhere(databaseHelper, "customer_id" + " = " + String.valueOf(customerId)
+                + " and (is_closed IS NULL OR is_closed <> 1)");
+    }
+
+    /**
+     * Counts the rows matching the given WHERE condition. COUNT(*) always yields exactly one row,
+     * so the loop runs once and lastId ends up holding the count; the starting 0 is returned only
+     * if the cursor had no row.
+     */
+    private long countWhere(InterestDatabaseHelper databaseHelper, String whereClause) {
         SQLiteDatabase sqLite;
         Cursor cursor;
         String selectQuery;
 
         long lastId = 0;
 
-        // For customerId 42 the text is SELECT  COUNT(*) FROM my_accounts WHERE customer_id = 42.
-        // The value is an int, so it is placed straight into the SQL text.
         selectQuery = "SELECT  COUNT(*)" +
                 " FROM " + this.tableName +
-                " WHERE " + "customer_id" + " = " + String.valueOf(customerId);
+                " WHERE " + whereClause;
         Log.d("PO_CALC_PRO", selectQuery);
 
 
@@ -459,7 +476,7 @@
         if (cursor.moveToFirst()) {
             do {
                 // The count is read with getInt and then widened to the long return type; if
-                // customer 42 owns 3 accounts, 3 is returned.
+                // 3 rows match the condition, 3 is returned.
                 lastId = cursor.getInt(0);
 
             } while (cursor.moveToNext());
